The kDOM labels cut long values off with no way to read them. Summary labels put the accession and annotation in nowrap cells, so a long annotation is clipped, and they carry no tooltip at all. Property labels for fields with a URL also have no tooltip. Only plain property labels get one, and its wrap width is fixed at 400 pixels, which suits neither small nor large screens. Every ROOT-based label should offer a tooltip with the full text. The wrap width should be configurable through the global properties, and it should still default to 400 pixels.

The rendering in ROOT rests on two private helpers. markupSummaryComponent builds a one-row HTML table with the accession in bold and the joined annotation beside it. markupPropertyComponent builds a one-cell table from the joined value of a single field. Every cell is declared nowrap, so the label stays on one line. When the label sits in a narrow list or table cell, the rest of the text is simply clipped.

Only one path lets the user recover the clipped text: the non-URL branch of markupPropertyComponent. It sets a tooltip that wraps the same value in a cell with width=400. The URL branch sets no tooltip, and its own comment says so. The summary helper never calls setToolTipText at all. That means the annotation, usually the longest value and the one most likely to be cut, has no way to be read in full from a summary row. That inconsistency is the gap I want to close. The 400 is a literal buried in a string, so nobody can adjust it without editing the class.

I want two things. First, every label these helpers produce gets a tooltip carrying the full text. Second, the width of the wrapping cell comes from GlobalProperties under a public key, falling back to 400. GlobalProperties is already how this class picks up the shared font via "DEFAULT_FONT", so reading one more key from it fits the existing style. Subclasses such as TAXONOMY and TRANSFAC call the summary methods through super and never reach into these private helpers. Putting the tooltip logic in ROOT therefore gives them the behaviour for free.

I will add two constants next to ACTIONS. PROPERTY_TOOLTIP_WIDTH holds the key "DEFAULT_TOOLTIP_WIDTH", and TOOLTIP_WIDTH_DEFAULT holds 400. Both are public, so configuration code and tests can refer to them instead of repeating the literal. Neither collides with any name that callers use today.

A small static method, getTooltipWidth, will read the value on each call rather than caching it. A change to the global property then takes effect the next time a label is marked up, which matters because the shared render label is redrawn constantly. The stored value could be an Integer set from code or a String loaded from a properties file. So I accept any Number through intValue, and a String parsed with Integer.parseInt after trimming. A NumberFormatException, a missing entry (which GlobalProperties.get probably reports as null), an unexpected type, or a zero or negative width all fall back to 400. A width of zero or less would make the tooltip unreadable, so rejecting it is safer than passing it through.

A second static helper, markupTooltip, wraps prepared HTML content in "<html><table><tr><td width=N>" … "</td></tr></table></html>", with N taken from getTooltipWidth. This is exactly the shape of the existing property tooltip. When nothing is configured, the string it produces for a plain property label is identical to today's, character for character. Existing behaviour and any test that compares the tooltip text keep working.

In markupSummaryComponent I pull the accession string and the joined annotation into locals first, so the label text and the tooltip use the same values without calling getProperty twice. The accession is still obtained through getProperty(FIELD_ACCESSION).toString(), so a null accession still throws there, as the existing comment says. I am deliberately not changing that, since it is outside this task. The label text itself is the same string as before. The tooltip shows the accession in bold, a line break, then the annotation, all inside the configurable-width cell. That way the reader sees which entry the text belongs to even when the tooltip pops up away from the row.

An alternative would be to build the summary tooltip by reusing the label's table with nowrap removed. But the label has two side-by-side cells, and a two-column tooltip would squeeze the annotation into half the width. Stacking the two values in one cell uses the full configured width for the long part.

getDataSummaryRenderingComponent reuses the static jLabel__render for every ROOT instance. With the change, each call sets the tooltip along with the text and icon, so one entry's tooltip can never linger on the next. I will update the comment there to say the call overwrites text, tooltip and icon.

In markupPropertyComponent I move the setToolTipText call out of the else branch and place it after the if, using markupTooltip(sProp). The URL branch now gets the same plain tooltip as any other field. The tooltip does not repeat the blue underline, since it is not a clickable link itself. The comment that says the URL branch sets no tooltip becomes false, so it goes. The comment about the 400-pixel cell moves with the call and now says the width is 400 unless configured. The class header comment also gains a sentence about the tooltips and the width key.

Here is a summary example. Take an entry with accession "P12345" whose annotation joinStrings renders as "Kinase". Today the shared summary label gets the text "<html><table><tr><td nowrap bgcolor=#EEEEEE><b>P12345</b></td><td nowrap>Kinase</td></tr></table></html>" and no tooltip. After the change the text is unchanged, and the tooltip becomes "<html><table><tr><td width=400><b>P12345</b><br>Kinase</td></tr></table></html>". If the global property "DEFAULT_TOOLTIP_WIDTH" holds the String " 250 ", the cell becomes width=250.

Here is a property example. Take a field with hasURL() true and the value "GO:0005634". Today the label shows the blue underlined text and its tooltip is never set, so it stays null. After the change it carries "<html><table><tr><td width=400>GO:0005634</td></tr></table></html>". For a field without a URL and nothing configured, the tooltip is byte for byte what it is today. If the property holds "wide" or -5, the width falls back to 400.

Callers will notice only the new tooltips on summary labels and on URL property labels. The exceptions, messages, the identity of the shared label, and the text of every label all stay as they are. GUI definitions other than the defaults still raise UnsupportedOperationException before any tooltip is built.

A test should pin down several things. It should check that with no property set, a non-URL property label's tooltip still reads exactly the width=400 form. It should check that a summary label from getDataSummaryComponent now carries the bold accession and the annotation in its tooltip. It should check that a URL field's label has a non-null tooltip. Finally, it should set the property to an Integer, to a numeric String with spaces, to a non-numeric String and to a negative number, and assert that the width in the tooltip follows, or falls back to 400, accordingly.

@@ -4,7 +4,9 @@
  * as a branch and marks it hidden with the container. toString, the summary labels and the
  * property labels all read values through getProperty and flatten them with
  * BiologicalConstants.joinStrings. Summary rendering reuses one shared static label, while the
- * other component methods build a new JLabel on each call. A GUI definition other than the
+ * other component methods build a new JLabel on each call. Every label carries a tooltip with the
+ * full text, wrapped in a cell whose width is read from GlobalProperties under
+ * PROPERTY_TOOLTIP_WIDTH and defaults to TOOLTIP_WIDTH_DEFAULT. A GUI definition other than the
  * expected default raises UnsupportedOperationException.
  */
 package ca.talralix.discoveryspace.kdom;
@@ -57,6 +59,17 @@
      * entry.
      */
     private static final BiologicalAction[] ACTIONS = new BiologicalAction[0];
+    /**
+     * Key looked up in GlobalProperties for the width, in pixels, of the table cell that wraps
+     * tooltip text. The value may be a Number or a String holding a whole number; a missing,
+     * unparsable or non-positive value falls back to TOOLTIP_WIDTH_DEFAULT.
+     */
+    public static final String PROPERTY_TOOLTIP_WIDTH = "DEFAULT_TOOLTIP_WIDTH";
+    /**
+     * Tooltip cell width, in pixels, used when PROPERTY_TOOLTIP_WIDTH is not set to a usable
+     * value.
+     */
+    public static final int TOOLTIP_WIDTH_DEFAULT = 400;
 
     /*--- Static: Repeated properties --------------------------------------*/
     private static final JLabel jLabel__render = new JLabel();
@@ -89,13 +102,55 @@
     /*== METHODS - COMPONENT OVERRIDES ==========================================*/
     
     /*.................................................................................................................*/
+    /**
+     * Reads the tooltip cell width from GlobalProperties under PROPERTY_TOOLTIP_WIDTH on every
+     * call, so a changed setting applies to the next label marked up. A Number is used through
+     * intValue and a String is parsed after trimming; anything else, or a width of zero or less,
+     * gives TOOLTIP_WIDTH_DEFAULT.
+     */
+    private static int getTooltipWidth() {
+        Object value = GlobalProperties.get(PROPERTY_TOOLTIP_WIDTH);
+        int width = TOOLTIP_WIDTH_DEFAULT;
+
+        if ( value instanceof Number ) {
+            width = ((Number)value).intValue();
+        } else if ( value instanceof String ) {
+            try {
+                width = Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                width = TOOLTIP_WIDTH_DEFAULT;
+            } //END try: parse width
+        } //END if: value type
+
+        return ( width > 0 ) ? width : TOOLTIP_WIDTH_DEFAULT;
+    } //END method: getTooltipWidth
+
+    /*.................................................................................................................*/
+    /**
+     * Wraps prepared HTML content in a one-cell table whose width comes from getTooltipWidth, so
+     * long text wraps inside the tooltip instead of running across the screen.
+     */
+    private static String markupTooltip(String content) {
+        return new StringBuffer().append("<html><table><tr><td width=").append(getTooltipWidth()).append(">")
+            .append(content).append("</td></tr></table></html>").toString();
+    } //END method: markupTooltip
+
+    /*.................................................................................................................*/
     private final JLabel markupSummaryComponent(JLabel label) {
+        // Unlike toString, this calls toString() on the accession value directly, so a null value
+        // throws here.
+        String sAccession = getProperty(FIELD_ACCESSION).toString();
+        String sAnnotation = BiologicalConstants.joinStrings(getProperty(FIELD_ANNOTATION));
+
         // One-row HTML table with the accession in bold on a light grey cell and the annotation
-        // beside it; nowrap keeps each cell on one line. Unlike toString, this calls toString() on
-        // the accession value directly, so a null value throws here.
-        label.setText(new StringBuffer().append("<html><table><tr><td nowrap bgcolor=#EEEEEE><b>").append(getProperty(FIELD_ACCESSION).toString())
-            .append("</b></td><td nowrap>").append(BiologicalConstants.joinStrings(getProperty(FIELD_ANNOTATION)))
+        // beside it; nowrap keeps each cell on one line.
+        label.setText(new StringBuffer().append("<html><table><tr><td nowrap bgcolor=#EEEEEE><b>").append(sAccession)
+            .append("</b></td><td nowrap>").append(sAnnotation)
             .append("</td></tr></table></html>").toString());
+        // The nowrap cells can clip a long annotation, so the tooltip repeats both values stacked
+        // in one cell of the configured width: accession in bold, then the annotation below it.
+        label.setToolTipText(markupTooltip(
+            new StringBuffer().append("<b>").append(sAccession).append("</b><br>").append(sAnnotation).toString()));
         // The icon is looked up under the "RESOURCE_ICON16" key, which subclasses such as
         // SubcellularLocalization register for their own class.
         label.setIcon((Icon)this.getResource("RESOURCE_ICON16"));
@@ -112,7 +167,7 @@
         // Compared with ==, so only the exact DEFAULT_SUMMARY instance matches, not an equal copy.
         if ( gui == BiologicalGUIComponentDefinition.DEFAULT_SUMMARY ) {
             // Reuses the one static label shared by all ROOT instances; each call overwrites its
-            // text and icon, so the result must be used before the next call.
+            // text, tooltip and icon, so the result must be used before the next call.
             return markupSummaryComponent(jLabel__render);
         } else {
             // The message names the method and the rejected definition ID.
@@ -143,8 +198,7 @@
     
         /*--- Check for presence of URL ------------------------------------*/
         if ( field.hasURL() ) {
-            // Fields with a URL get blue underlined text to look like a link; no tooltip is set in
-            // this branch.
+            // Fields with a URL get blue underlined text to look like a link.
             label.setText(
                 new StringBuffer().append("<html><table><tr><td nowrap>").append("<font color=\"#0000FF\"><u>")
                     .append(sProp).append("</u></font></td></tr></table></html>").toString());
@@ -152,12 +206,12 @@
             label.setText(
                 new StringBuffer().append("<html><table><tr><td nowrap>").append(sProp)
                     .append("</td></tr></table></html>").toString());
-            // The tooltip cell is fixed at 400 pixels wide, so a long value wraps there while the
-            // label itself stays on one line.
-            label.setToolTipText(
-                new StringBuffer().append("<html><table><tr><td width=400>").append(sProp)
-                    .append("</td></tr></table></html>").toString());
         } //END if: field has URL
+
+        // Both branches get the same plain tooltip. Its cell width comes from getTooltipWidth
+        // (400 pixels unless configured), so a long value wraps there while the label itself
+        // stays on one line.
+        label.setToolTipText(markupTooltip(sProp));
 
         // Same look as the summary label: transparent, with the shared default font.
         label.setOpaque(false);
